On a system where a runtime mode does not apply, the selection list treats its row in two different ways. Tapping the general mode row below Android 5.0 explains that the system must be upgraded, while the low-version compatibility row on 5.0 or later is simply dead: it swallows the tap and never says why. Apart from a small tag, neither is made to look unavailable. Every mode that does not apply should look clearly faded and answer a tap with a short reason, without changing the current mode. Rows that do apply must look and behave as today.

The list has two cases where a mode does not fit the system, and each is handled by its own code. Below Lollipop the IN_GAME branch shows the "不适用" tag and swaps the click listener for one that only raises a toast. On Lollipop or later the HYBRID branch shows the same tag with the same fill, but then calls setEnabled(false) on the row. The tag says the same thing in both cases, yet the tap does not.

The disabled row is the worse of the two. A disabled view does not run its click listener, so someone who taps the compatibility mode on a modern phone gets nothing at all. The description does say the mode is meant for phones below 5.0, but a dead tap reads as a stuck screen rather than as an answer. The IN_GAME branch already shows the better behaviour: leave the row enabled, do not touch the mode, and say what is wrong.

The look is the second gap. In both branches the only thing this code does to mark the row is the tag, a small coloured label in the same place where other rows carry "推荐". Name, description and image are set just as they are for a usable row. The item layout may react to the disabled state in some way, which would still have to be checked, but that could only ever help HYBRID, since IN_GAME stays enabled. I want the fading to come from the holder so both cases get it.

So I want one notion of a blocked row: the "不适用" tag, faded content, and a tap that shows a reason. I put that in a private blockRow method that takes the reason, and both branches call it. The alternative the code suggests is to copy the toast listener into the HYBRID branch and add the fading twice. That would work today, but the two branches already answer a tap differently while each spells out its own handling, and a third mode with a limit would have to copy it again.

The tag itself is built in five places with the same visibility, text, radius and fill steps, where only the text and the colour differ. Since blockRow has to build one of them anyway, I move the steps into showTag and let the recommended tags use it as well. The two colours become named constants with the same values, #ff6271 for recommended and #00cd98 for not applicable, and the radius remains 2 dp converted through ScreenUtils2. The recommended rows therefore get the same tag as now.

For the fading I set the alpha of the name, description and image rather than of itemView. There are two reasons. The tag should stay at full strength, because it is what explains the faded look, and an alpha on the whole row would wash it out too. Also, list item animations commonly drive the alpha of the row view itself and set it back to one when they finish, so a value stored there could be lost. Using 0.4 keeps the text legible while making the row plainly weaker than its neighbours.

Holders are reused, so whatever a blocked row changes must be undone when the same holder is bound to another item. The top of bind already resets the tag visibility, the enabled state and the listener; the content alpha joins them there, set back to 1.0 before any branch runs. Without that, a holder bound first to a blocked row and later to SHELL_SERVER would show a usable mode faded. The comment above that block lists what is reset, so it has to mention opacity as well.

I keep the setEnabled(true) call at the start of bind even though nothing further down disables the row any more. A blocked row now depends on receiving the tap in order to show its reason, so making sure the row is enabled is more important than before, not less. It also costs nothing and protects against a layout that starts out disabled.

Take a phone on API 28 and the HYBRID item. Today SDK_INT is not below LOLLIPOP, so the else branch shows "不适用" and disables the row; a tap does nothing. With the new lines the same branch calls blockRow, the tag is identical, the three content views sit at alpha 0.4, and a tap shows "该模式仅适用于安卓5.0以下系统，请选择其他模式". Neither version sets the mode. On that same phone the IN_GAME item takes the first branch, gets "推荐" in #ff6271 and stays at full opacity.

Now take a phone on API 19. IN_GAME lands in its else branch, and a tap today shows "请先升级系统版本至5.0以上". That text stays exactly as it is, passed to blockRow as the reason; the only difference is that the content is now faded. HYBRID on that phone is below the boundary and gets the recommended tag, as now. An emulator on API 19 gets no tag on HYBRID and the recommended one on SHELL_SERVER, again as now.

One case deserves thought: the current mode may itself be one that does not apply, for instance if the system was upgraded after HYBRID was chosen. The check state is worked out separately from the blocking, so such a row would be both checked and faded. I think that is honest, since it tells the user that the active choice is unsuitable, and the toast then points them to another mode. Changing the active mode from a list row would be a much bigger decision, and I leave it alone.

A test should bind on both sides of the Lollipop boundary and check that the blocked item leaves the runtime mode untouched when tapped, shows its own reason, and has faded content with an opaque tag. It should then bind the same holder to a usable item and check that opacity is back at 1.0 and that a tap sets the mode. The adapter creates the holder from an inflated view through the one-argument constructor, which stays as it is, so nothing is needed there.

@@ -1,10 +1,11 @@
 /*
  * Binds one runtime-mode row of a selection list. The check indicator and title colour follow
  * whether ScriptRuntimeManager's current mode equals the item's mode. Each of the three modes gets
- * its own name, description, image and optional tag. Tapping a row sets the runtime mode and then
- * calls resetRuntimeMode. Whether a row is tagged, or tagged and blocked, depends on the Android
- * version (with Lollipop as the boundary) and the device type. Child views are looked up once in
- * the constructor and reused on every bind.
+ * its own name, description, image and optional tag. Tapping a usable row sets the runtime mode and
+ * then calls resetRuntimeMode. A blocked row is tagged and faded, and tapping it only shows the
+ * reason. Whether a row is tagged or blocked depends on the Android version (with Lollipop as the
+ * boundary) and the device type. Child views are looked up once in the constructor and reused on
+ * every bind.
  */
 package com.belrafen.scriptmode2;
 
@@ -24,6 +25,10 @@
 
 public class ScriptModeHolder extends BaseViewHolder<ScriptModeItem> {
 
+    private static final int TAG_COLOR_RECOMMENDED = Color.parseColor("#ff6271");
+    private static final int TAG_COLOR_NOT_APPLICABLE = Color.parseColor("#00cd98");
+    private static final float BLOCKED_CONTENT_ALPHA = 0.4f;
+
     private View viewCheckState;
     private TextView modeNameText;
     private TextView modeTagText;
@@ -42,9 +47,10 @@
     @Override
     public void bind(final ScriptModeItem item) {
         super.bind(item);
-        // Tag visibility, enabled state and the click listener are reset at the start of every
-        // bind, so values from an earlier bind of this holder do not carry over.
+        // Tag visibility, content opacity, enabled state and the click listener are reset at the
+        // start of every bind, so values from an earlier bind of this holder do not carry over.
         modeTagText.setVisibility(View.GONE);
+        setContentAlpha(1.0f);
         itemView.setEnabled(true);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,34 +68,16 @@
             viewCheckState.setBackgroundResource(R.drawable.script_mode_check_state_checked);
             modeNameText.setTextColor(itemView.getResources().getColor(R.color.script_select_mode_title_selected));
         }
-        // IN_GAME: on Lollipop or later, only a phone gets the "推荐" tag with fill #ff6271. Below
-        // Lollipop the row gets the "不适用" tag with fill #00cd98 and a toast-only click handler.
+        // IN_GAME: on Lollipop or later, only a phone gets the "推荐" tag. Below Lollipop the row is
+        // blocked. HYBRID is the reverse: recommended below Lollipop, blocked from Lollipop on.
         if (item.getMode() == ScriptRuntimeManager.RuntimeMode.IN_GAME) {
             modeNameText.setText("通用模式");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (ScriptRuntimeManager.getDeviceType() == ScriptRuntimeManager.DeviceType.MOBILE_PHONE) {
-                    modeTagText.setVisibility(View.VISIBLE);
-                    modeTagText.setText("推荐");
-                    // context comes from BaseViewHolder; the corner radius is 2 dp converted and
-                    // rounded to pixels.
-                    modeTagText.setBackground(new RoundRectDrawable(context)
-                            .setRadius(ScreenUtils2.dpToPxRounded(context, 2.0f))
-                            .setFillColor(Color.parseColor("#ff6271")));
+                    showTag("推荐", TAG_COLOR_RECOMMENDED);
                 }
             } else {
-                modeTagText.setVisibility(View.VISIBLE);
-                modeTagText.setText("不适用");
-                modeTagText.setBackground(new RoundRectDrawable(context)
-                        .setRadius(ScreenUtils2.dpToPxRounded(context, 2.0f))
-                        .setFillColor(Color.parseColor("#00cd98")));
-                // Replaces the listener set above, so a tap shows a toast and never sets the mode;
-                // the row stays enabled.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastManager.showShort("请先升级系统版本至5.0以上");
-                    }
-                });
+                blockRow("请先升级系统版本至5.0以上");
             }
             modeDescriptionText.setText("无需ROOT，无需授权，安卓5.0以上手机适用");
             modeImage.setImageResource(R.drawable.script_image_mode_in_game);
@@ -97,34 +85,51 @@
             modeNameText.setText("低版本兼容模式");
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (ScriptRuntimeManager.getDeviceType() == ScriptRuntimeManager.DeviceType.MOBILE_PHONE) {
-                    modeTagText.setVisibility(View.VISIBLE);
-                    modeTagText.setText("推荐");
-                    modeTagText.setBackground(new RoundRectDrawable(context)
-                            .setRadius(ScreenUtils2.dpToPxRounded(context, 2.0f))
-                            .setFillColor(Color.parseColor("#ff6271")));
+                    showTag("推荐", TAG_COLOR_RECOMMENDED);
                 }
             } else {
-                modeTagText.setVisibility(View.VISIBLE);
-                modeTagText.setText("不适用");
-                modeTagText.setBackground(new RoundRectDrawable(context)
-                        .setRadius(ScreenUtils2.dpToPxRounded(context, 2.0f))
-                        .setFillColor(Color.parseColor("#00cd98")));
-                itemView.setEnabled(false);
+                blockRow("该模式仅适用于安卓5.0以下系统，请选择其他模式");
             }
             modeDescriptionText.setText("无需悬浮窗、后台权限，需ROOT/激活才能使用普通脚本，适用于安卓5.0以下低版本手机");
             modeImage.setImageResource(R.drawable.script_image_mode_hybrid);
         } else if (item.getMode() == ScriptRuntimeManager.RuntimeMode.SHELL_SERVER) {
             modeNameText.setText("极客模式");
             if (ScriptRuntimeManager.getDeviceType() == ScriptRuntimeManager.DeviceType.EMULATOR) {
-                modeTagText.setVisibility(View.VISIBLE);
-                modeTagText.setText("推荐");
-                modeTagText.setBackground(new RoundRectDrawable(context)
-                        .setRadius(ScreenUtils2.dpToPxRounded(context, 2.0f))
-                        .setFillColor(Color.parseColor("#ff6271")));
+                showTag("推荐", TAG_COLOR_RECOMMENDED);
             }
             modeDescriptionText.setText("需ROOT/激活，以及悬浮窗等权限，适用于模拟器及主流手机系统，适合极客使用");
             modeImage.setImageResource(R.drawable.script_image_mode_shell_server);
         }
     }
 
+    // Marks the row as not applicable to this system. The row stays enabled so that a tap can show
+    // the reason; the listener set in bind is replaced, so the mode is never set from here.
+    private void blockRow(final String reason) {
+        showTag("不适用", TAG_COLOR_NOT_APPLICABLE);
+        setContentAlpha(BLOCKED_CONTENT_ALPHA);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastManager.showShort(reason);
+            }
+        });
+    }
+
+    private void showTag(String text, int fillColor) {
+        modeTagText.setVisibility(View.VISIBLE);
+        modeTagText.setText(text);
+        // context comes from BaseViewHolder; the corner radius is 2 dp converted and rounded to
+        // pixels.
+        modeTagText.setBackground(new RoundRectDrawable(context)
+                .setRadius(ScreenUtils2.dpToPxRounded(context, 2.0f))
+                .setFillColor(fillColor));
+    }
+
+    // Fades the content views and not itemView, so the tag of a blocked row stays fully opaque.
+    private void setContentAlpha(float alpha) {
+        modeNameText.setAlpha(alpha);
+        modeDescriptionText.setAlpha(alpha);
+        modeImage.setAlpha(alpha);
+    }
+
 }
